When reading a report file from JSON fails because its contents are malformed Base64 or missing, the error text does not say which file was affected. The messages should name the property at fault and the file when its name is already known, so a broken report can be traced.

The contents branch passes reader.nextString() straight to Base64.decode, so a malformed string surfaces as the decoder's own IllegalArgumentException. That text comes from a general-purpose decoder and knows nothing of the contents property or of the filename this method may already hold. The missing-key check has a similar gap: when contents is null it appends only " contents" to sb, even if filename was read successfully. The text in sb probably ends up in the exception that takes the place of a ReportFile.

I want to improve the wording without changing when or how parsing fails. For bad Base64 I catch the decoder's exception around the decode call alone and throw another IllegalArgumentException with the clearer text, keeping the first as its cause. The type stays the same because code further up may depend on it; that still has to be checked before anyone considers a different one. Reading the string happens before the try, so errors from the reader itself are not relabelled.

The keys can arrive in either order, so filename may still be null when contents is decoded. I could hold the encoded string until the object ends and decode it then, but that would let later errors in the object surface first. I prefer to fail at the same point and leave the file out of the message when it is unknown. The name goes in quotes so that an empty or oddly spaced one is still visible.

Take filename "a.txt" followed by contents "QUJDR", which has one leftover character. Today the decoder's bare message escapes; afterwards the message is: Malformed Base64 in property: contents (file "a.txt"). With contents first, it stops after the word contents. An object holding only that filename leaves sb as " contents" today, and afterwards as " contents (file "a.txt")". If both keys are absent, nothing is added after " contents". A test should pin both key orders for the malformed case, including the type and the cause, and the missing-contents text with and without a filename.

@@ -55,9 +55,15 @@
                 filename = reader.nextString();
                 Objects.requireNonNull(filename, "Null filename");
             } else if (nextName.equals("contents")) {
-                // Flag value 2 is Base64.NO_WRAP. A malformed Base64 string makes decode throw
-                // IllegalArgumentException before the null check runs.
-                contents = Base64.decode(reader.nextString(), 2);
+                String encoded = reader.nextString();
+                try {
+                    // Flag value 2 is Base64.NO_WRAP.
+                    contents = Base64.decode(encoded, 2);
+                } catch (IllegalArgumentException e) {
+                    // The file can be named only if its key came before this one.
+                    String file = filename == null ? "" : " (file \"" + filename + "\")";
+                    throw new IllegalArgumentException("Malformed Base64 in property: contents" + file, e);
+                }
                 Objects.requireNonNull(contents, "Null contents");
             } else {
                 // Unknown keys are skipped, so extra fields in the object do not break parsing.
@@ -73,6 +79,10 @@
         }
         if (contents == null) {
             sb.append(" contents");
+            if (filename != null) {
+                // For example, " contents (file "a.txt")".
+                sb.append(" (file \"").append(filename).append("\")");
+            }
         }
         if (sb.length() == 0) {
             return new ReportFile(filename, contents);
